The payable-amount line in the QR code popup is put together in two separate methods. getQRcodePopup clears the text and adds the service name. initPopuptWindow then appends the amount and colours part of it red. Anyone reading the wording has to follow both methods and a shared field. initPopuptWindow is public, and calling it twice keeps appending to the same text. The resource and display lookups are also repeated.

I want the amount line built in one place, from the stored arguments, with the same text and colouring as today. The popup itself should look and behave exactly as it does now.

Right now the line under the QR code is built in stages that live in different methods. getQRcodePopup resets stringText to an empty string. If fuwu is neither empty nor the literal "null", it prefixes fuwu. Later, initPopuptWindow appends the yf_je string, money and the yuan string with +=. A few lines further down, after the encoding thread has been started, it wraps the result in a SpannableStringBuilder and colours it red from one character after the first occurrence of the e string to the end. The wording therefore depends on a mutable field that two methods write in a fixed order, and the red-span rule sits apart from the text it colours.

This split has a real consequence because initPopuptWindow is public and uses +=. If anything calls it a second time without going through getQRcodePopup first, the amount is appended again. The line would then read the service name, the amount, the amount again. Callers today probably all go through getQRcodePopup: the activities and the other popup call it directly, and MyPurseActivity and MyWalletActivity also subclass the class anonymously. Even so, a public method whose output depends on how many times it has run is fragile.

My plan is a single private method, buildAmountText, that works only from the stored fields fuwu and money. It decides the prefix with the existing rule (empty or "null" means no prefix), concatenates prefix, yf_je string, money and yuan string, stores that plain string in stringText, applies the same red span and returns the spannable. initPopuptWindow then only calls textView.setText(buildAmountText()). The reset and prefix logic leave getQRcodePopup entirely, which now just stores its arguments. That works because it already saves fuwu in this.fuwu before it calls initPopuptWindow.

I keep stringText as a field and keep assigning the plain text to it. It has package visibility, and other classes in the popup package, such as DocPhonePopup, could in principle read it. Keeping the field costs nothing and avoids a breaking change. The concatenation order is the same as before. The old expression was effectively (fuwu or "") + yf_je + money + yuan evaluated left to right. The new one is prefix + yf_je + money + yuan, so float formatting and string content are identical.

The three calls to context.getResources().getString(...) become a small private resString helper. I chose a name that is unlikely to clash with anything in an enclosing Activity. The anonymous subclasses are declared inside activities that have their own getString, and I do not want a same-named private method in the popup to confuse anyone reading those bodies. The two display lookups become one Display local that gives both width and height. That needs an import of android.view.Display.

I considered a different option: keep getQRcodePopup as the place that builds the text and have initPopuptWindow only style it. That still leaves the text split from its colour rule, and it still leaves initPopuptWindow dependent on state prepared elsewhere. Building from the stored arguments inside one method makes initPopuptWindow idempotent with respect to the text. It also matches what its doc comment already says it relies on. I update that comment to list fuwu instead of stringText and to state that the text is rebuilt on every call. The old inline comments about the appended text and the red span move into the new method's doc comment with their examples intact.

Here is an example. Take fuwu "A" and money 12.5. Currently getQRcodePopup sets stringText to "A", and initPopuptWindow makes it "A", then the yf_je string, then "12.5", then the yuan string. The red span starts one character after the e string. With the new method the same fields give the same string and the same span, because the prefix rule and the index expression are unchanged. For fuwu "null" or an empty fuwu, both versions start from the yf_je string.

The one difference a caller could notice is a repeated direct call to initPopuptWindow. Before, the second call's text contained the amount twice. Now it is rebuilt and reads the same as after the first call. The back==0 path still returns before anything is touched. Previously that left stringText as it was, and it still does, because stringText is now only assigned inside buildAmountText, which initPopuptWindow calls.

Edge cases stay where they were. If the e string does not occur, indexOf returns -1, the start becomes 0 and the whole text turns red, exactly as before. The span end is still stringText.length(). The QR encoding thread, the layout sizing at mScreenHeight/2, the receiver registration and the dismiss listener are untouched. Moving the text assembly after the thread start changes nothing, because the worker thread only touches imageview.

A test should pin down several cases. fuwu "A" with money 12.5 should produce prefix, yf_je, "12.5", yuan, with the span starting one character after the e string. fuwu "null" and an empty fuwu should produce no prefix. A text without the e string should be red from index 0. Calling initPopuptWindow twice in a row should leave stringText with the same value both times.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,8 +53,8 @@
 	float money;
 	View view;
 	/**
-	 * Relies on getQRcodePopup having set context (cast to Activity below), stringText, money,
-	 * idres and stringSeep.
+	 * Relies on getQRcodePopup having set context (cast to Activity below), fuwu, money, idres
+	 * and stringSeep. The amount text is rebuilt from these on every call.
 	 */
 	public void initPopuptWindow( ) {
 		View popupWindow = LayoutInflater.from(context).inflate(R.layout.qrcode_layout, null);
@@ -63,9 +64,6 @@
 		 zhifufangshi=(TextView) popupWindow.findViewById(R.id.zhifufangshi);
 		 // idres is passed to setText(int), so it is resolved as a string resource id.
 		 zhifufangshi.setText(idres);
-		 // Appended after any service prefix: with fuwu "A" and money 12.5 the text is "A", the
-		 // yf_je string, "12.5", then the yuan string.
-		 stringText+=context.getResources().getString(R.string.yf_je)+money+context.getResources().getString(R.string.yuan);
 		 
 		 
 		 // Encoding runs off the UI thread; sweep posts the bitmap back.
@@ -76,17 +74,11 @@
 				sweep(imageview, stringSeep);
 			}
 		}).start();
-			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(stringText);  
-	        // Red runs from one character after the first occurrence of the e string to the end.
-	        // For example, with that string at index 5 in a 12-character text, the span covers 6
-	        // to 12. If it is not found, indexOf gives -1 and the whole text turns red.
-	        stringBuilder.setSpan(new ForegroundColorSpan(Color.RED),   
-	        		stringText.indexOf(context.getResources().getString(R.string.e))+1	, stringText.length(),  
-	                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-	        textView.setText(stringBuilder);  
-		
-		mScreenWidth=((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-		mScreenHeight=((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+		textView.setText(buildAmountText());
+		
+		Display display=((Activity) context).getWindowManager().getDefaultDisplay();
+		mScreenWidth=display.getWidth();
+		mScreenHeight=display.getHeight();
 		
 		// A square half the screen height on each side, e.g. 540 by 540 on a 1080-pixel-high
 		// display.
@@ -131,11 +123,6 @@
 			back=1;
 			return ;
 		}
-		stringText="";
-		// The literal text "null" is treated like an empty service name.
-		if (!TextUtils.isEmpty(fuwu)&&!fuwu.equals("null")) {
-			 stringText=fuwu+stringText;
-		}
 		this.idres=idres;
 		this.fuwu=fuwu;
 		context=mContext;
@@ -144,6 +131,31 @@
 		this.view=view;
 		initPopuptWindow();
 		mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
+	}
+
+	/**
+	 * Builds the amount line: the service name unless fuwu is empty or the literal text "null",
+	 * then the yf_je string, money and the yuan string. With fuwu "A" and money 12.5 the text is
+	 * "A", the yf_je string, "12.5", then the yuan string. Red runs from one character after the
+	 * first occurrence of the e string to the end; for example, with that string at index 5 in a
+	 * 12-character text, the span covers 6 to 12. If it is not found, indexOf gives -1 and the
+	 * whole text turns red. The plain text is also kept in stringText.
+	 */
+	private CharSequence buildAmountText() {
+		String prefix="";
+		if (!TextUtils.isEmpty(fuwu)&&!fuwu.equals("null")) {
+			prefix=fuwu;
+		}
+		stringText=prefix+resString(R.string.yf_je)+money+resString(R.string.yuan);
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(stringText);
+		stringBuilder.setSpan(new ForegroundColorSpan(Color.RED),
+				stringText.indexOf(resString(R.string.e))+1, stringText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return stringBuilder;
+	}
+
+	private String resString(int resId) {
+		return context.getResources().getString(resId);
 	}
 
 	/**
